The ringback on the outgoing-call screen behaves like background music rather than part of a call. It starts before audio is routed to the earpiece, plays as ordinary media, ignores other sound on the device, and a second looping player starts if the view is built again.

Please make it behave as call audio: heard where the call is heard, adjustable with the volume keys while the screen is up, giving way to other audio and coming back afterwards, and never doubled. If the sound cannot be loaded or the device refuses audio, the screen should simply stay silent.

The present playSound builds its player with MediaPlayer.create, turns looping on and starts it. That call takes no audio usage, so the platform treats the ringback as ordinary media. Meanwhile onStart selects the earpiece and turns the speaker off through audioStreamManager. Those settings are meant for call audio, and media playback does not reliably follow them. The user holds the phone to the ear, and the tone may well come out of the loudspeaker at media volume.

Order makes it worse. onCreateView calls playSound right after initView, while the routing happens only in onStart, which the platform runs later. So even a ringback on the right stream would begin before the earpiece had been chosen. The start belongs after the two routing calls, and I move it there.

The second defect is in the life cycle. The comment in onDestroyView says the player keeps running until onDestroy, yet playSound assigns mp without looking at what it already holds. A fragment can have its view destroyed and built again without being destroyed itself, for example when it is detached and attached. The program adds this fragment to a container with a plain add, so that path is probably rare today, but nothing in the fragment rules it out.

Take that case with StaticData.NOTIFICATION_AUDIO true. Under the present lines the first onCreateView stores player one in mp and starts it. The second onCreateView stores player two over it. When onDestroy calls stopSound, only player two is released; player one has no reference left and keeps looping until the platform happens to reclaim it. Under the new lines the second onStart finds mp non-null, playSound returns at once, and the single player is released at the end.

For the stream I need STREAM_VOICE_CALL, and it has to be set before the player is prepared. MediaPlayer.create with a context and a resource hands back a player that is already prepared, so setting the type afterwards is too late. I therefore open the raw resource, set the stream type, data source and looping, and prepare the player in a small helper. There is an overload of create that takes AudioAttributes, but it needs API 21, and I do not know the lowest level this program supports. The stream type call is deprecated but works on old and new devices alike.

Preparation stays synchronous. The sound is a short local resource, and create prepares synchronously too, so the main thread does the same kind of work as now. Preparing in the background would add a state in which the player exists but cannot yet be started or paused, and every focus change would have to allow for it. That is not worth it here.

Building the player by hand also makes failure explicit. create returns null when it cannot load the sound, and the present code then calls setLooping on that null and crashes the call screen. The helper logs an IOException, releases the half-built player and returns null; a missing descriptor also gives null. In both cases playSound just returns, leaving a silent but usable screen. The descriptor is closed in a finally block once the data source has been handed over, so a failed load does not leave it open.

Being call audio also means taking part in audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT, because ringing is short and whatever was playing should be able to resume. On a transient loss the ringback pauses, and on a gain it returns to full volume and starts again. When ducking is permitted it drops to 0.3 instead of stopping. On a permanent loss no gain will follow, so I release the player altogether through stopSound; if the user later returns to the screen, onStart gives it a fresh chance.

As an example, suppose the ringback is playing and a navigation prompt takes focus for a moment. Today the fragment asks for no focus, learns nothing, and both sounds play over each other. With the listener, AUDIOFOCUS_LOSS_TRANSIENT leads to mp.pause(), and the AUDIOFOCUS_GAIN that follows sets the volume to 1.0 and calls mp.start(). It is the same player throughout, so it picks up where it paused.

A refused request needs its own answer. The platform can refuse focus, typically while a phone call is in progress, and with this form of request no gain arrives later. Keeping a prepared player would then block every later attempt, because playSound treats a held player as already running. So a refusal goes through stopSound, mp is null again, and the next onStart tries afresh. Playing regardless would defeat the purpose of asking.

stopSound gives the focus back right after releasing the player and clearing mp. It does this only when there was a player, and audioManager is always set by the time focus is requested, so calling stopSound when nothing ever played stays harmless. A focus change already queued can still be delivered after that point, which is why the listener checks mp for null first. I fetch the AudioManager inside playSound rather than in onCreateView, because playSound is public and should not depend on the view having been created.

The volume keys complete the picture. Left alone, they may adjust the ringer or media volume while the tone plays on the voice call stream. onStart remembers the activity's current volume stream and switches it to the voice call stream, and onStop puts the remembered value back. Remembering it matters because the host may have set its own. If the next call screen also changes this setting while this one is being stopped, the order of those two steps would have to be checked.

Some behaviour shifts slightly and deserves care. Event 2 is still posted from onCreateView, but now before the ringback begins rather than just after; I expect its subscribers do not depend on that, though it should be checked. A second call to playSound while a player is held does nothing instead of layering another sound. Leaving the screen for the background does not silence the ringback, since onStop touches only the volume keys. AudioStreamManager may also request focus for the call itself. Starting the ringback after its routing calls at least means our request comes last, so we are not cut off by our own start-up, but the interplay should be tried on a device.

Tests should pin down the life cycle first: destroying and rebuilding the view must leave one player, and onDestroy must release it and abandon focus. Then come the focus cases: a transient loss pauses, a gain resumes at full volume, a permanent loss leaves mp null, and a refused request never starts the player. With NOTIFICATION_AUDIO false there should be neither a player nor a focus request. One more check is that the host's volume stream after onStop equals what it was before onStart.

@@ -1,14 +1,18 @@
 /*
  * Shows the outgoing-call screen: both parties' avatars and names and a cancel button, while a
  * looping ringback sound plays. onCreateView reads the CallArgument, inflates and binds the
- * layout, wires the cancel button to the host activity's listener, fills the views, starts the
- * sound and posts event 2. onStart routes audio to the earpiece with the speaker off. onDestroy
- * releases the player and posts event 1.
+ * layout, wires the cancel button to the host activity's listener, fills the views and posts
+ * event 2. onStart routes audio to the earpiece with the speaker off, points the volume keys at
+ * the call volume and starts the sound; onStop gives the volume keys back. The sound plays on the
+ * voice call stream and follows audio focus. onDestroy releases the player and posts event 1.
  */
 package fm.android.conference.webrtc;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,9 @@
 
   public static final String TAG = OutgoingCallFragment.class.getCanonicalName ();
 
+  private static final float FULL_VOLUME = 1.0f;
+  private static final float DUCKED_VOLUME = 0.3f;
+
   @BindView(R.id.ivAvaOpponentOut)
   ImageView mIvAvaOpponentOut;
   @BindView(R.id.ivMyAvatarCallFraze)
@@ -56,6 +65,38 @@
 
   private Account account;
   private MediaPlayer mp;
+  private AudioManager audioManager;
+  // The volume stream the host activity had before this screen was started.
+  private int hostVolumeStream;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      // A change may still arrive after stopSound, when no player is left to act on.
+      if (mp == null) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+          mp.start();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (mp.isPlaying()) {
+            mp.pause();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // No gain follows a permanent loss, so the player is not kept.
+          stopSound();
+          break;
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +118,6 @@
     
     initView(callArgument);
 
-    playSound();
     EventController.getInstance().post(2);
     return view;
   }
@@ -88,6 +128,18 @@
 
     audioStreamManager.setAudioDevice(AudioStreamManager.AudioDevice.EARPIECE);
     audioStreamManager.setSpeaker(false);
+
+    hostVolumeStream = getActivity().getVolumeControlStream();
+    getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+    // Started only after the routing above, so that the first tone is already in the earpiece.
+    playSound();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    getActivity().setVolumeControlStream(hostVolumeStream);
   }
   
   private void initView(CallArgument callArgument) {
@@ -146,7 +198,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only the view fields are cleared here; the player keeps running until onDestroy.
+    // Only the view fields are cleared here; a player that is still held is kept until onDestroy.
     unbinder.unbind();
   }
 
@@ -159,11 +211,52 @@
 
   public void playSound() {
     Log.d("playSoundTest", "StaticData.NOTIFICATION_AUDIO: " + StaticData.NOTIFICATION_AUDIO);
+    // onStart runs again when the screen comes back, so a player that is still held is kept.
     // With notification audio off, mp stays null, and stopSound then does nothing.
-    if (StaticData.NOTIFICATION_AUDIO) {
-      mp = MediaPlayer.create(SUMApplication.app(), R.raw.outgoing_call);
-      mp.setLooping(true);
+    if (!StaticData.NOTIFICATION_AUDIO || mp != null) {
+      return;
+    }
+
+    mp = createPlayer();
+    if (mp == null) {
+      return;
+    }
+
+    audioManager = (AudioManager) SUMApplication.app().getSystemService(Context.AUDIO_SERVICE);
+    int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       mp.start();
+    } else {
+      // No gain follows a refusal; dropping the player lets the next onStart try again.
+      stopSound();
+    }
+  }
+
+  // Returns a prepared, looping player on the voice call stream, or null if the sound cannot be
+  // loaded. The stream must be set before prepare(), which rules out MediaPlayer.create().
+  private MediaPlayer createPlayer() {
+    AssetFileDescriptor sound =
+        SUMApplication.app().getResources().openRawResourceFd(R.raw.outgoing_call);
+    if (sound == null) {
+      return null;
+    }
+
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+      try {
+        player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+      } finally {
+        sound.close();
+      }
+      player.setLooping(true);
+      player.prepare();
+      return player;
+    } catch (IOException e) {
+      Log.d(TAG, "Ringback sound cannot be loaded: " + e);
+      player.release();
+      return null;
     }
   }
 
@@ -176,6 +269,7 @@
     if (mp != null) {
       mp.release();
       mp = null;
+      audioManager.abandonAudioFocus(focusListener);
     }
   }
 }
